The eCPM reporting strategy only ever handles ad loaders whose position type is 6 or 4, and those two values are fixed inside the ad-handling logic. Any placement that uses another position type can never have its price reported through this strategy, and the only way to change that is to edit the class. Integrators need to choose which position types a strategy instance reports for when they create it, and to check that choice afterwards. Creating the strategy the way it is created today must keep reporting for exactly types 6 and 4, as it does now.

Today handleAd reads adLoader.getPositionType() and goes on only when the value equals 6 or 4. For those loaders it hands the raw eCPM to EcpmTracker.getInstance().convertEcpm, and the conversion lambda logs and then calls callback.onResult with the converted value's toString(). For every other position type the block is skipped, nothing is converted and the callback is never called. The two accepted values are literals in the condition, and both the class header comment and the Chinese comment above the condition restate them. Nothing lets a caller widen or narrow the set per instance. That is the gap: the position types are a policy choice, but they are fixed in the code.

I want each instance to carry its own set of supported position types, fixed at construction. The class gets a no-argument constructor that uses a shared, unmodifiable default set holding 6 and 4, so anything that builds the strategy with new EcpmAdLoadStrategy() behaves exactly as before. A second constructor takes int... positionTypes and copies them into a private HashSet, wrapped with Collections.unmodifiableSet. handleAd then asks a small public method, supportsPositionType(int), instead of comparing against literals. A getter returns the unmodifiable set so callers can see which types an instance covers.

I considered a static mutable registry of position types, or a setter on the instance. Both let the set change while convertEcpm is still running its lambda for earlier loaders, and a static registry would also make every instance share one policy. That works against the reason for having a strategy object. Fixing the set in the constructor keeps each instance immutable in this respect. It also keeps handleAd free of any locking, because the set is never written after construction. I also thought about adding a third strategy method to the interface, but the interface is used elsewhere and changing it would break every other implementation. Public members on this class alone are enough.

The two constructors do not clash. Java overload resolution picks a non-varargs candidate before it considers varargs, so new EcpmAdLoadStrategy() still reaches the no-argument constructor, not the varargs one with an empty array. For the varargs constructor I reject a null array and an empty array with IllegalArgumentException. A strategy that accepts no position types at all would silently never report anything, and that is almost certainly a configuration mistake. Failing loudly at construction is better than a strategy that looks wired up but never calls back. Duplicate values collapse in the HashSet. Negative or otherwise unusual values are simply stored, because this class has no basis for deciding which position types are valid. Using int varargs rather than a collection of Integer also means a caller cannot pass a null element.

Take an example. With the default constructor, a loader of position type 4 passes supportsPositionType(4). It goes through convertEcpm as today, and the callback receives the converted eCPM's toString(). A loader of type 2 is skipped, again exactly as today. With new EcpmAdLoadStrategy(2, 6), the type 2 loader is now converted and reported, the type 6 loader is still reported, and a type 4 loader is now skipped without a callback. Under the present lines there is no way to produce that last pair of outcomes.

What stays the same inside handleAd: the null-loader early return, both LogUtil calls with their encoded messages, the string passed to callback.onResult, and all the timing around the call and inside the lambda. Only the membership test changes. The encoded TAG and log strings stay exactly as they are. The lambda still captures adLoader and callback. It can also safely call supportsPositionType indirectly through the instance, because the set never changes.

Some comments would become false and need fixing. The class header says the strategy reports only for position type 6 or 4. It should now say that it reports for the instance's supported types, with 6 and 4 as the default. The Chinese comment above the condition names 6 and 4 and should speak of the configured types. The English comment after it, about loaders with any other position type skipping conversion, should refer to types outside the supported set.

The change needs imports from java.util for Set, HashSet, Collections and Arrays. Arrays builds the default set from the two literals. Everything else it calls already appears in the file or is standard library.

A test should pin down four things. First, the default constructor accepts 6 and 4 and rejects any other value, such as 2. Second, a custom instance reports for exactly the types it was given and ignores the default ones it was not given. Third, the returned set cannot be modified. Fourth, a null or empty argument array throws IllegalArgumentException. With a stub tracker or a loader whose conversion completes synchronously, a test can also check that the callback fires once for a supported type and never for an unsupported one.

@@ -1,12 +1,18 @@
 /*
  * Reports an ad's eCPM price through the caller's callback, but only for loaders whose position
- * type is 6 or 4. handleAd passes the loader's raw eCPM to the shared EcpmTracker instance, and
+ * type is one of the instance's supported position types (6 and 4 unless other types are given
+ * at construction). handleAd passes the loader's raw eCPM to the shared EcpmTracker instance, and
  * the converted value reaches the callback as a string from inside the tracker's conversion
  * lambda. initialize does no setup and getPriority returns a fixed 7.
  */
 package unnamed;
 
 import com.polestar.core.adcore.ad.loader.AdLoader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通过 eCPM 回调上报广告价格的加载策略
@@ -16,6 +22,52 @@
      * Log tag used by both log calls in handleAd, decoded once when the class loads.
      */
     private static final String TAG = com.obraren.game.commongamenew.StringDecoder.decode("PwMUIhQcHwAcAQZzdzISYA4hNR4nOz42NzUccmI3");
+    
+    /**
+     * 默认处理的广告位类型
+     */
+    private static final Set<Integer> DEFAULT_POSITION_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(6, 4)));
+    
+    /**
+     * 本策略处理的广告位类型, 构造后不再改变
+     */
+    private final Set<Integer> supportedPositionTypes;
+    
+    /**
+     * 使用默认的广告位类型 (6 和 4)
+     */
+    public EcpmAdLoadStrategy() {
+        this.supportedPositionTypes = DEFAULT_POSITION_TYPES;
+    }
+    
+    /**
+     * 使用指定的广告位类型
+     */
+    public EcpmAdLoadStrategy(int... positionTypes) {
+        if (positionTypes == null || positionTypes.length == 0) {
+            throw new IllegalArgumentException("positionTypes must not be empty");
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int positionType : positionTypes) {
+            types.add(positionType);
+        }
+        this.supportedPositionTypes = Collections.unmodifiableSet(types);
+    }
+    
+    /**
+     * 获取本策略处理的广告位类型
+     */
+    public Set<Integer> getSupportedPositionTypes() {
+        return supportedPositionTypes;
+    }
+    
+    /**
+     * 判断广告位类型是否由本策略处理
+     */
+    public boolean supportsPositionType(int positionType) {
+        return supportedPositionTypes.contains(positionType);
+    }
     
     @Override
     public void initialize(Callback callback) {
@@ -57,12 +109,11 @@
             return;
         }
         
-        // 仅处理广告位类型 6 和 4
+        // 仅处理本策略配置的广告位类型
         int positionType = adLoader.getPositionType();
-        // Loaders with any other position type skip conversion, and the callback is not invoked
-        // for them.
-        if (positionType == 6 || 
-            positionType == 4) {
+        // Loaders whose position type is not in supportedPositionTypes skip conversion, and the
+        // callback is not invoked for them.
+        if (supportsPositionType(positionType)) {
             EcpmTracker.getInstance().convertEcpm(adLoader.getEcpm(), ecpm -> {
                 long callbackStartMillis = System.currentTimeMillis();
                 // 回调通知eCPM价格
